The hosting-service list can show entries from different queries as if they were one result. Each page is requested with whatever sort code, saved city and position are set at that moment, so a change between two pages produces repeated or missing services. A slow response to an earlier request can also land in a list that has since been reloaded.

All pages of one list should share the sort, city and position it was loaded with until it is reloaded. Responses that a newer load has overtaken, failures included, should not reach the view. A failed reload must leave paging of the existing list intact.

Today getData builds a fresh condition object on every call. It fills the city fields from the saved city, takes mLat, mLon and mState as they stand at that instant, and asks for the given page. That is right for the first page of a list. For a later page it is wrong, because a page number only means something relative to the ordering and filter of the pages before it, and nothing here ties the two together.

A concrete case makes this plain. Say mState is 0 and the view loads page 1 with isRefresh true, then setFilter(2) stores a new sort code, and page 2 is requested with isRefresh false before any reload. The present lines send page 2 with state 2, so the second page of one ordering is handed over to follow the first page of another. Some services can come back twice and others never appear. A setLatLng call or a new saved city between the two pages has the same effect.

The second half of the problem is on the way back. onSuccess and onError only look at whether mView is null. If page 3 of the old list is in flight when a reload starts and completes, the page 3 response is still passed on with isRefresh false, and the view has no means of telling that it belongs to a list that is gone. Two reloads in quick succession have a similar race: whichever response arrives last wins, even if it answers the older choice.

So I want the presenter to know which list a page belongs to. I introduce a small private holder, Listing, with the condition object and the page number the list started at. getData asks for the listing first, puts its conditions in the request, and the callbacks keep a reference to it. Plain reference comparison then says whether a response is still wanted, so no counter or comparison of individual fields is needed.

Cancelling the older request when a reload begins is the obvious alternative, since register already receives the Disposable. I decide against it because it acts too early. If the reload then fails, the list that remains would lack the page that was cancelled, and the view may already have counted that page as requested. Making setFilter and setLatLng refuse changes in the middle of a list would be worse still, as they are simple setters that are meant to store a value for the next load.

The same thought about failure leads me to keep two references, not one. mRequestedListing is the newest listing asked for, and mShownListing is the last one that delivered a page. A reload only replaces mRequestedListing; mShownListing moves when a page succeeds. If the reload fails, a later page continues with mShownListing and so matches what the view was last given. A response is superseded only when its listing is neither of the two.

With the earlier input, page 1 creates a listing with state 0 and first page 1, and its success makes it the shown one. After setFilter(2), page 2 with isRefresh false finds that 2 is past 1 and reuses the listing, so state 0 goes out again. A reload of page 1 then creates a listing with state 2. A page 3 response of the old list that arrives before the reload succeeds is still delivered; one that arrives afterwards matches neither reference and is dropped.

I must decide when a list begins, and isRefresh alone is a thin basis for that. A view could plausibly ask for the first page again with isRefresh false, for instance to retry after a failure. I therefore also start a new listing whenever the page is not past the one the current listing started at. Remembering that starting page avoids assuming whether numbering begins at 0 or 1. Before anything has succeeded, the requested listing stands in for the shown one, so an early second page does not displace the first.

Inside onSuccess I set mShownListing before calling the view, because the view might request another page from within that call. Setting it on every delivered page is harmless: for a later page of the shown list it assigns the same reference. The fields need no locking as long as getData and the callbacks run on the main thread, which the io_main scheduler composition suggests is probably the case. Sharing one condition object between requests is also sound, since nothing here writes to it once the listing exists.

The visible difference for HostFragment, which creates this presenter and passes itself as the view, is that some requests now end without onSuccess or onError. For overlapping reloads the newest one still reports. For a later page overtaken by a successful reload, the reload's own onSuccess has come already, and any loading indicator at the bottom of the list is probably reset there, but that has to be checked. The constructor and the signatures of setFilter, setLatLng and getData stay as they are. The comments saying that values are read at call time become false and need rewording.

Tests should hold the service responses back and release them in a chosen order. They should pin down that page 2 repeats the sort, city and position of page 1 after all three change, that a reload picks up the new values, and that asking for page 1 with isRefresh false does so too. They should also check that the older of two overlapping reloads reports neither success nor error, and that after a failed reload the next page still carries the former conditions.

@@ -2,7 +2,8 @@
  * Builds the paged request for the hosting-service list from the sort code, the saved city and a
  * position. It sends the request through the service client and hands the page's items back to the
  * view, tagged with isRefresh. The fragment sets the sort code with setFilter and the position
- * with setLatLng; getData reads both at call time.
+ * with setLatLng; getData reads both when a list starts and keeps them for all its later pages.
+ * Responses that belong to a list which a newer one has overtaken are dropped.
  */
 package com.drabevia.drabevia.ui.stroll.host;
 
@@ -28,7 +29,8 @@
 public class HostPresenter extends HostView.Presenter {
 
     /**
-     * Sent as the condition's state. setFilter only stores it and starts no request.
+     * Sent as the condition's state. setFilter only stores it and starts no request; it takes
+     * effect with the next list that is loaded from its first page.
      */
     public int mState;
     /**
@@ -37,6 +39,15 @@
      */
     public Double mLat = MainApplication.getLatitude();
     public Double mLon = MainApplication.getLongitude();
+    /**
+     * The listing that last delivered a page to the view. Later pages continue this one, even
+     * after a refresh that failed.
+     */
+    private Listing mShownListing;
+    /**
+     * The listing started most recently. It becomes the shown one once a page of it succeeds.
+     */
+    private Listing mRequestedListing;
 
     public HostPresenter(Context context, HostView.View view) {
         super(context, view);
@@ -52,11 +63,15 @@
         mState = state;
     }
 
-    @Override
-    public void getData(int page, int pageSize, boolean isRefresh) {
-        PageRequest<AppHostingServiceConditionsPo> request = new PageRequest<>();
-        request.setNum((long) page);
-        request.setPageSize(pageSize);
+    /**
+     * Returns the listing a page belongs to. A refresh, or a page not past the one the listing
+     * started at, starts a new listing from the values set now.
+     */
+    private Listing listingFor(int page, boolean isRefresh) {
+        Listing current = mShownListing != null ? mShownListing : mRequestedListing;
+        if (current != null && !isRefresh && page > current.mFirstPage) {
+            return current;
+        }
         AppHostingServiceConditionsPo hostingServiceConditionsPo = new AppHostingServiceConditionsPo();
         // City fields are filled only when a city is saved; otherwise they stay unset. Latitude
         // and longitude are sent even when null.
@@ -69,22 +84,33 @@
         hostingServiceConditionsPo.setLatitude(mLat);
         hostingServiceConditionsPo.setLongitude(mLon);
         hostingServiceConditionsPo.setState(mState);
-        request.setCondition(hostingServiceConditionsPo);
+        mRequestedListing = new Listing(hostingServiceConditionsPo, page);
+        return mRequestedListing;
+    }
+
+    @Override
+    public void getData(int page, int pageSize, boolean isRefresh) {
+        Listing listing = listingFor(page, isRefresh);
+        PageRequest<AppHostingServiceConditionsPo> request = new PageRequest<>();
+        request.setNum((long) page);
+        request.setPageSize(pageSize);
+        request.setCondition(listing.mConditions);
         Client.getInstance(ObservableAppGoodsService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .hostingServiceListInformation(request)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<PageVo<AppHostingServiceListInformationVo>>(mContext) {
                     @Override
                     protected void onSuccess(PageVo<AppHostingServiceListInformationVo> pageVo) {
-                        // Nothing is delivered when mView is null.
-                        if (mView != null) {
+                        // Nothing is delivered when mView is null or a newer list took over.
+                        if (mView != null && !isSuperseded(listing)) {
+                            mShownListing = listing;
                             mView.onSuccess(pageVo.getList(), isRefresh);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
+                        if (mView != null && !isSuperseded(listing)) {
                             mView.onError(msg, isRefresh);
                         }
                     }
@@ -95,4 +121,21 @@
                     }
                 });
     }
+
+    private boolean isSuperseded(Listing listing) {
+        return listing != mShownListing && listing != mRequestedListing;
+    }
+
+    /**
+     * The conditions shared by all pages of one list, and the page number it started at.
+     */
+    private static class Listing {
+        final AppHostingServiceConditionsPo mConditions;
+        final int mFirstPage;
+
+        Listing(AppHostingServiceConditionsPo conditions, int firstPage) {
+            mConditions = conditions;
+            mFirstPage = firstPage;
+        }
+    }
 }
